The box amount panel carries things over that no longer apply. When it is opened without an offer, the first amount change picks up the offer the user has selected, and every later change keeps reporting that same offer, even after the user has switched to another one. When it is opened for a product without a second unit, the buttons still show the unit of the product before it. Each change should report the offer that is selected at that moment, and the labels should never name another product's unit, since both mislead the order and the user.

The panel is one view that gets reused: the important-product dialog keeps a reference to it and calls show on it, so whatever one use leaves behind is there for the next. Two pieces of state are left behind wrongly. One is the offer reported with an amount change, the other is the text on the six buttons. Both have the same root, which is that something meant for one moment is written into something that outlives it.

The offer comes first. In onSelectAmount, a blank offerId is replaced by the result of OrderInProgress.getSelectedOfferByUserArrayMapNonNullable for the current product, and that result is assigned back to offerId. The comment on the field says that blank means show was given no offer. After the first change with a selected offer that is no longer true: the field now holds a looked-up value which looks exactly like one the owner passed in. The blank check then fails on every later change and the lookup never runs again.

Take a panel opened with no offer while the user has offer "A" selected. The first click looks up "A", stores it and passes it to onChangeItem. The user switches to "B" with the panel still open and clicks again. Under the present lines offerId is "A", so the check is false and onChangeItem receives "A" together with the new amount. With the lookup result held only for the duration of the call, offerId is still blank at the second click, the lookup runs again and onChangeItem receives "B".

The smallest way to get there is a local value in onSelectAmount. It takes the lookup result when offerId is blank and offerId itself otherwise, and that local goes to onChangeItem. An offer passed explicitly to show still wins on every change, as it does now. I could instead clear the field after the callbacks, but then I would need to remember whether it was blank to begin with, and an exception in a handler would leave the stale value in place. Not writing to the field at all avoids both problems.

A consequence worth stating is that a selection can also go away. If the lookup gives "A" on the first click and a blank string on the second, the handler now gets the blank string, where today it gets "A". That is the right answer, because it is also what a first click would report in that situation. The handler probably copes with it already, since a panel opened with nothing selected produces the same value today.

The labels are the second half. insertValueOnButton sets the button texts only inside the safe call on secondUnit, and its comment says outright that the labels stay unchanged when secondUnit is null. On a view used once that is harmless, because unchanged means the text from the layout. On a reused view it means the text of the previous product. If the first product has secondUnit "box" and the next has none, all six buttons go on being formatted with "box" while a click already changes the amount of the second product.

What a product without a unit should show is already settled by the very first show: the text the buttons were inflated with. So I keep those texts and put them back before the unit labels are applied. The alternative of formatting the labels with an empty unit would bring in a new text, and how that reads depends on the string resources, so it would probably leave a dangling space or worse. Hiding the buttons would take a function away from the user. Going back to the inflated text makes a later show behave like the first one. Whether the layout's own text is good enough to read for such a product still has to be checked on screen, but it at least does not name a foreign unit.

The texts have to be read before anything overwrites them, and onCreate is the place, as it runs once from init right after inflation. It already visits all six buttons to register the click listener, so a small helper per button does both jobs and cannot miss one. The map that holds the texts must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a map declared further down would still be null when onCreate fills it.

The restore runs on every labelling, not only when secondUnit is null. For a product with a unit the six texts are set twice in a row before the next draw, which costs next to nothing and keeps the null case from needing a branch of its own.

Tests should pin down four things: two changes with the selection switched from "A" to "B" in between report "A" and then "B"; an offer given to show is reported on both changes whatever is selected; showing a product with a unit and then one without leaves each button with its inflated text; and showing a product with a unit after that labels the buttons with that unit again. The comments on offerId, onCreate, insertValueOnButton and show need to say the same as the code, as the owner relies on what a blank offerId means.

@@ -34,9 +34,15 @@
         private var adapterPosition: Int = -1
         private var thisNewAmountIsPartial: Boolean = false
         /**
-         * Passed through to onChangeItem; blank means show was given no offer.
+         * The offer show was given, passed through to onChangeItem; blank means show was given no
+         * offer, and the one selected by the user is then looked up for each change.
          */
         private var offerId: String = ""
+        /**
+         * The text each button was inflated with, by button id; declared before init because
+         * onCreate fills it.
+         */
+        private val inflatedLabels = mutableMapOf<Int, CharSequence>()
 
     init {
         inflate(context, R.layout.bottom_view_amount_multiple_layout, this)
@@ -63,9 +69,12 @@
      */
     override fun onSelectAmount(newAmount: Int) {
         productPresentation?.apply {
-            // Falls back to the offer the user selected for this product
-            if (offerId.isNullOrEmptyOrBlank()) {
-                offerId = OrderInProgress.getSelectedOfferByUserArrayMapNonNullable(productData.product.productId)
+            // Falls back to the offer the user selected for this product; the result is not kept
+            // in offerId, so that the next change sees a selection made in the meantime
+            val offerIdToReport = if (offerId.isNullOrEmptyOrBlank()) {
+                OrderInProgress.getSelectedOfferByUserArrayMapNonNullable(productData.product.productId)
+            } else {
+                offerId
             }
 
             productData.amountInCart = newAmount
@@ -85,7 +94,7 @@
                 this,
                 newAmount,
                 productData.escalatedId,
-                offerId,
+                offerIdToReport,
                 adapterPosition
             )
         }
@@ -146,24 +155,42 @@
     }
 
     /**
-     * Registers this view as the click listener of all six buttons; it is called once from init,
-     * right after the layout is inflated, because findViewById needs the inflated children.
+     * Sets up all six buttons; it is called once from init, right after the layout is inflated,
+     * because findViewById needs the inflated children and their texts are still untouched.
      */
     private fun onCreate() {
-        findViewById<MaterialButton>(R.id.plusXOne).setOnClickListener(this@BottomViewBoxAmountMultiple)
-        findViewById<MaterialButton>(R.id.plusXTen).setOnClickListener(this@BottomViewBoxAmountMultiple)
-        findViewById<MaterialButton>(R.id.plusXOneHundred).setOnClickListener(this@BottomViewBoxAmountMultiple)
-        findViewById<MaterialButton>(R.id.minusXOne).setOnClickListener(this@BottomViewBoxAmountMultiple)
-        findViewById<MaterialButton>(R.id.minusXTen).setOnClickListener(this@BottomViewBoxAmountMultiple)
-        findViewById<MaterialButton>(R.id.minusXOneHundred).setOnClickListener(this@BottomViewBoxAmountMultiple)
-    }
-
-    /**
-     * Labels each button from its step and the product's secondUnit, leaving the labels unchanged
+        setUpButton(R.id.plusXOne)
+        setUpButton(R.id.plusXTen)
+        setUpButton(R.id.plusXOneHundred)
+        setUpButton(R.id.minusXOne)
+        setUpButton(R.id.minusXTen)
+        setUpButton(R.id.minusXOneHundred)
+    }
+
+    /**
+     * Registers this view as the button's click listener and remembers its inflated text.
+     */
+    private fun setUpButton(buttonId: Int) {
+        findViewById<MaterialButton>(buttonId).apply {
+            setOnClickListener(this@BottomViewBoxAmountMultiple)
+            inflatedLabels[buttonId] = text
+        }
+    }
+
+    private fun restoreInflatedLabels() {
+        inflatedLabels.forEach { (buttonId, label) ->
+            findViewById<MaterialButton>(buttonId).text = label
+        }
+    }
+
+    /**
+     * Labels each button from its step and the product's secondUnit, or with its inflated text
      * when secondUnit is null; minus steps keep their negative sign as the format argument.
      */
     private fun insertValueOnButton() {
         checkArgs {
+            // A product without a secondUnit must not keep the labels of the one shown before it
+            restoreInflatedLabels()
             productPresentation?.productData?.product?.secondUnit?.apply {
                 findViewById<MaterialButton>(R.id.plusXOne).text =
                     getPlusValue(Multiple.PLUS_ONE.amount, this)
@@ -226,7 +253,8 @@
 
     /**
      * Stores the arguments through setArgs and makes the panel visible; it must run before any
-     * button can be clicked.
+     * button can be clicked. With a blank offerId, each change reports the offer the user has
+     * selected for the product at that moment.
      */
     fun show(
         productPresentation: ProductPresentation,
